The music strip has no notion of time. The BGM panel can only read where the clip window sits in pixels and segment indexes, and it has no way to put the window back at a chosen start time. The only way to set a position is setTotalScrollX, which changes the tracked number but does not move the strip. The tracked scroll is also lost when the view is recreated. After that, the strip shows one place while every offset, index and count describes another. The strip should report and accept the clip start in milliseconds, and keep the reported position correct across recreation.

The strip does not ask the layout where it is. The scroll listener adds every dx into totalScrollX. From that single number and the segment width, which is the screen width, it derives three things: the count sent to onSelectedCountChanged, the offset and index sent to onScrollWidthChanged when scrolling goes idle, and the position findCurrentView looks up. All of it is correct only while totalScrollX equals the real scroll distance. Today only dragging and flinging keep that true.

The only other way to set the position is setTotalScrollX. It writes the number and resets selectedCount to -1, but it does not move the strip. The panel calls it with 0 when the strip starts over, which is fine. Any other value leaves the strip in one place and the reports in another. Take a width of 1080 and setTotalScrollX(1440) on a strip sitting at 0. findCurrentView then returns segment 1, while the segment actually on screen is 0. The next idle report says 360 px into segment 1.

The same break happens when the view is recreated. RecyclerView saves its layout manager state, so a strip left at 1500 px comes back at 1500 px. The new view instance, however, starts with totalScrollX at 0. A later drag of 100 px then reports 100 px into segment 0 while the strip sits at 1600, which is 520 px into segment 1. The panel would cut the wrong part of the track with no sign that anything is wrong.

The panel thinks in milliseconds. It passes the clip length to setTotalMusic and sizes the end padding from it. So the strip should convert both ways itself. One direction is a read of the current clip start in ms. The other is a request to place the window at a given start in ms. I will add getClipStartMs and scrollToClipStart for that. The conversion is simply totalScrollX * totalMusic / segmentWidth, and its reverse. With a width of 1080 and totalMusic of 15000, a scroll of 1500 reads as 20833 ms. A request for 20000 ms becomes 1440 px, which is 360 px into segment 1.

There are two ways to move the strip. One is to jump the layout manager with a position and an offset, then write totalScrollX by hand. That needs a LinearLayoutManager method. This class only calls findViewByPosition on CustomLinearLayoutManager, so I would be assuming what it extends, and I would also be guessing the real offset when the end of the content stops the jump short. The other way is RecyclerView.scrollBy with the difference between the target and totalScrollX. scrollBy dispatches onScrolled with the distance it actually consumed. That lands in totalScrollX through the same listener a drag uses, so the invariant holds by construction, even when the strip cannot go as far as asked. That is the way the code itself points to, so I take it.

scrollBy does nothing useful before the strip has laid out any children, and the panel probably asks for a start right after setting the adapter. So scrollToClipStart stores the target in pendingScrollX whenever getChildCount() is 0 or a layout is requested. An onLayout override then posts the pending scroll once children exist. It posts rather than scrolling inside the layout pass. The posted runnable checks that the pending value is still the same one, so repeated layouts do not apply it twice. applyScrollX clears the pending value before scrolling. setTotalScrollX also clears it, because an explicit reset by the caller should win over an older request.

A scroll made through scrollBy never goes through a scroll state change. That means the idle branch of onScrollStateChanged would never report the new offset and index. To keep one source for that report, I move it into dispatchScrollWidthChanged. The idle branch and applyScrollX both call it. The listener null check moves inside it, so the idle path behaves as before. For the same reason, the count logic in onScrolled moves into updateSelectedCount. It is unchanged: the count is still only posted when it differs from selectedCount, and the comments about why it is posted go with it. scrollToClipStart also calls stopScroll first, so a fling in progress cannot keep adding dx after the target has been reached.

For recreation, onSaveInstanceState wraps the RecyclerView state in a Bundle together with totalScrollX and pendingScrollX. They are stored separately. A pending target has not been applied, so the saved layout manager state still matches totalScrollX and not the target. Saving the target in place of totalScrollX would rebuild the very mismatch this is meant to remove. On restore, the Bundle gets this class's class loader before the super state is read back, because that state is a support library class the default loader may not find. Then totalScrollX and pendingScrollX come back, and selectedCount goes to -1, as setTotalScrollX does. updateSelectedCount is called, and the offset report is posted, so the panel probably re-syncs its clip start once the listener is attached. A state that is not a Bundle goes straight to the super implementation.

Several edge cases need handling. A non-positive totalMusic makes scrollToClipStart return without doing anything, since there is no length to map from. getClipStartMs then returns 0. That matches what createAnimator already does with totalMusic, which it uses only as a fallback. A negative start is clamped to 0. The multiplication is done in long, so long tracks and wide screens do not overflow before the division. A start past the end of the content scrolls only as far as the strip allows. The reports then describe where it really stopped.

Callers keep everything they have. The listener interface, setTotalScrollX(0), the animator methods, setYushu and findCurrentView keep their signatures and results. The only difference for a caller of setTotalScrollX is that a pending clip start is dropped, and no caller can have one today.

Some comments become false and need fixing. The file header says setTotalScrollX must match the real scroll. That stays true, but it now has to mention that scrollToClipStart and a restore keep the match themselves. The totalScrollX doc must name the restore as another reset point. The getSegmentWidth comment refers to divisions above, and those are no longer above it.

A test should check that scrollToClipStart(20000) on a laid-out strip with width 1080 and totalMusic 15000 ends at totalScrollX 1440 and reports 360 into segment 1. It should check that the same call before layout reports nothing until after the first layout. It should check that a save and restore round trip brings back both the scroll and the pending target. It should check that a target past the content reports the clamped position, not the requested one.

@@ -5,11 +5,16 @@
  * derives the count of segments the clip window touches, the offset and index reported when
  * scrolling stops, and the segment findCurrentView returns. It also owns a single ObjectAnimator
  * that plays progress on a segment.
+ * scrollToClipStart moves the strip to a start time in ms through scrollBy, so the distance it
+ * really moves lands in totalScrollX exactly like a drag does, and the saved instance state carries
+ * totalScrollX across recreation, so both keep it matched to the real scroll on their own.
  */
 package com.welbetec.kiki.widget.MusicCutLikeDouYin;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.support.v7.widget.RecyclerView;
@@ -18,7 +23,8 @@
  * The scrolling music strip of the BGM panel: segments one screen width wide, each standing for
  * one clip window. It tracks how far the user scrolled, reports it as the offset inside the
  * current segment plus the index of that segment, reports how many segments the clip window has
- * reached, and runs the play animation of the current segment.
+ * reached, converts the clip window to and from a start time in ms, keeps it across a state
+ * restore, and runs the play animation of the current segment.
  */
 public class CutMusicRecycleView extends RecyclerView {
 
@@ -43,8 +49,8 @@
      */
     private long totalMusic;
     /**
-     * Sum of every dx seen since the last setTotalScrollX. Offsets, indexes and counts are all
-     * derived from it.
+     * Sum of every dx seen since the last setTotalScrollX or state restore. Offsets, indexes and
+     * counts are all derived from it.
      */
     private int totalScrollX;
     /**
@@ -52,6 +58,15 @@
      * to -1 as well.
      */
     private int selectedCount = -1;
+    /**
+     * Scroll distance that scrollToClipStart still has to apply once the strip has laid out its
+     * segments, or -1 when nothing is waiting.
+     */
+    private int pendingScrollX = -1;
+
+    private static final String STATE_SUPER = "cut_music_super";
+    private static final String STATE_SCROLL_X = "cut_music_scroll_x";
+    private static final String STATE_PENDING_SCROLL_X = "cut_music_pending_scroll_x";
 
     public CutMusicRecycleView(Context context) {
         super(context);
@@ -75,44 +90,55 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 totalScrollX += dx;
-                int segmentWidth = getSegmentWidth();
-                // The window spans one segment starting at totalScrollX. With a width of 1080, a
-                // scroll of 0 gives 1, 1080 gives 2, and 1500 gives 1 + 1 + 1 = 3, because a
-                // partly covered segment also counts.
-                int count = totalScrollX / segmentWidth + 1 + (totalScrollX % segmentWidth > 0 ? 1 : 0);
-                // The listener is told only when the count changes, not on every pixel of a
-                // scroll.
-                if (count != selectedCount) {
-                    selectedCount = count;
-                    // Posted, because the listener may change the adapter, which a scroll
-                    // callback must not do.
-                    final int reported = count;
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mScrollChangedListener != null) {
-                                mScrollChangedListener.onSelectedCountChanged(reported);
-                            }
-                        }
-                    });
-                }
+                updateSelectedCount();
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (newState == SCROLL_STATE_IDLE && mScrollChangedListener != null) {
-                    int segmentWidth = getSegmentWidth();
-                    // Sends the offset inside the current segment and that segment's index. With a
-                    // width of 1080 and a scroll of 1500, that is 420 px into segment 1.
-                    mScrollChangedListener.onScrollWidthChanged(totalScrollX % segmentWidth, totalScrollX / segmentWidth);
+                if (newState == SCROLL_STATE_IDLE) {
+                    dispatchScrollWidthChanged();
                 }
             }
         });
     }
 
     private int getSegmentWidth() {
-        // At least 1, so the divisions and remainders above never divide by zero.
+        // At least 1, so the divisions and remainders in this class never divide by zero.
         return Math.max(1, getResources().getDisplayMetrics().widthPixels);
+    }
+
+    private void updateSelectedCount() {
+        int segmentWidth = getSegmentWidth();
+        // The window spans one segment starting at totalScrollX. With a width of 1080, a
+        // scroll of 0 gives 1, 1080 gives 2, and 1500 gives 1 + 1 + 1 = 3, because a
+        // partly covered segment also counts.
+        int count = totalScrollX / segmentWidth + 1 + (totalScrollX % segmentWidth > 0 ? 1 : 0);
+        // The listener is told only when the count changes, not on every pixel of a
+        // scroll.
+        if (count != selectedCount) {
+            selectedCount = count;
+            // Posted, because the listener may change the adapter, which a scroll
+            // callback must not do.
+            final int reported = count;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mScrollChangedListener != null) {
+                        mScrollChangedListener.onSelectedCountChanged(reported);
+                    }
+                }
+            });
+        }
+    }
+
+    private void dispatchScrollWidthChanged() {
+        if (mScrollChangedListener == null) {
+            return;
+        }
+        int segmentWidth = getSegmentWidth();
+        // Sends the offset inside the current segment and that segment's index. With a
+        // width of 1080 and a scroll of 1500, that is 420 px into segment 1.
+        mScrollChangedListener.onScrollWidthChanged(totalScrollX % segmentWidth, totalScrollX / segmentWidth);
     }
 
     public void setmScrollChangedListener(ScrollChangedListener listener) {
@@ -131,11 +157,61 @@
     }
 
     /**
-     * Sets the scroll distance tracked so far, 0 for a strip at its start.
+     * Sets the scroll distance tracked so far, 0 for a strip at its start. A clip start that
+     * scrollToClipStart is still waiting to apply is dropped.
      */
     public void setTotalScrollX(int totalScrollX) {
         this.totalScrollX = totalScrollX;
         this.selectedCount = -1;
+        this.pendingScrollX = -1;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScrollX >= 0 && getChildCount() > 0) {
+            // Posted, because the strip must not scroll from inside its own layout pass.
+            final int target = pendingScrollX;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingScrollX == target) {
+                        applyScrollX(target);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // The pending target is kept apart: the saved layout state still matches totalScrollX.
+        state.putInt(STATE_SCROLL_X, totalScrollX);
+        state.putInt(STATE_PENDING_SCROLL_X, pendingScrollX);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        totalScrollX = bundle.getInt(STATE_SCROLL_X);
+        pendingScrollX = bundle.getInt(STATE_PENDING_SCROLL_X, -1);
+        selectedCount = -1;
+        updateSelectedCount();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchScrollWidthChanged();
+            }
+        });
     }
 
     /**
@@ -145,6 +221,50 @@
     public void setYushu(int yushu) {
         // Only the end (right) padding is replaced; the other sides keep their current padding.
         setPadding(getPaddingLeft(), getPaddingTop(), yushu, getPaddingBottom());
+    }
+
+    /**
+     * Start of the clip window in ms, derived from the scroll the same way the reported offset and
+     * index are. Returns 0 while no clip length is set.
+     */
+    public long getClipStartMs() {
+        if (totalMusic <= 0) {
+            return 0;
+        }
+        // Example: with a width of 1080, totalMusic 15000 and a scroll of 1500, this is 20833.
+        return (long) totalScrollX * totalMusic / getSegmentWidth();
+    }
+
+    /**
+     * Moves the clip window so that it starts at startMs, then reports the new offset and index
+     * and, when it changed, the count. Before the segments are laid out the move waits for the
+     * next layout. Does nothing while no clip length is set.
+     */
+    public void scrollToClipStart(long startMs) {
+        if (totalMusic <= 0) {
+            return;
+        }
+        int segmentWidth = getSegmentWidth();
+        // Example: with a width of 1080 and totalMusic 15000, 20000 ms is 1440 px, which is
+        // 360 px into segment 1.
+        int target = (int) (Math.max(0, startMs) * segmentWidth / totalMusic);
+        stopScroll();
+        if (getChildCount() == 0 || isLayoutRequested()) {
+            pendingScrollX = target;
+            return;
+        }
+        applyScrollX(target);
+    }
+
+    private void applyScrollX(int target) {
+        pendingScrollX = -1;
+        int delta = target - totalScrollX;
+        if (delta != 0) {
+            // scrollBy reports the distance it really moved through onScrolled, so totalScrollX
+            // stays equal to the real scroll even when the end of the strip stops it short.
+            scrollBy(delta, 0);
+        }
+        dispatchScrollWidthChanged();
     }
 
     /**
